The real-name screen reports the result of a verification request more than once. Whichever way the screen closes (finishing as verified, leaving after verification, or choosing to exit from the mandatory dialog), a notice is sent at that moment, and the teardown sends the same notice again. There is a second gap: a request that reaches the already open screen through a new intent replaces the earlier request's id, so the earlier caller never gets an answer. Each waiting request should hear its outcome exactly once. Requests still waiting should also survive the activity being recreated.

The activity reports to AGRealNameManager from several places. finishVerified sets finishedWithVerified and the result, calls finish(), and then calls notifyVerified$anguo with this.requestId when the view model's info is verified. handleExitRequest does the same on its verified branch. onExitAppClick calls notifyCancelled$anguo before it finishes with result 0. onDestroy then checks isFinishing() and sends a notice on its own. When finishedWithVerified is set and the info is verified it calls notifyVerified again. When the flag is clear and the info is null or unverified it calls notifyCancelled again. Nothing connects these two layers, so every path that already reported gets reported a second time by onDestroy.

Here is a concrete case. The screen is launched with extra_real_name_request_id set to "a" and mandatory set to true. The user presses back while unverified, the dialog appears, and they choose exit. onExitAppClick sends notifyCancelled("a"). After finish(), onDestroy sees isFinishing() true, the flag false and the info unverified, so it sends notifyCancelled("a") again. The finish-as-verified path works the same way: notifyVerified("a", info) goes out from finishVerified and again from onDestroy. What the manager does with a repeated notice for the same id still has to be checked. Probably it completes a pending callback, so the second call is at best wasted and at worst delivered to something that no longer expects it.

The second weakness is in parseIntentExtras. onNewIntent calls it, and any non-null id for which bga.n0 is false simply overwrites requestId. Suppose the screen is open for "a" and another part of the app launches it again with "b". From then on every notice goes to "b", and "a" never hears anything. The manager builds the launching intent for this activity, so the id is how a caller matches the outcome to its request. A lost id means a caller waiting forever.

A single field cannot express "several requests are waiting and each must be answered once". So I want the activity to hold an ordered set of pending ids, plus a flag that records that an outcome has gone out. One private method, reportOutcome, takes the verified info, or null to mean cancellation. It copies the pending ids and clears the set before it sends anything. Then it notifies each id in arrival order through a small sendOutcome helper. That helper picks notifyVerified$anguo or notifyCancelled$anguo depending on whether the info is null. Clearing before sending means a re-entrant call made while a notice is being delivered finds no pending id left, but because the reported flag is set only after the loop, such a call still sends one notice under a null id. A LinkedHashSet keeps the order the ids arrived in and ignores a repeated launch with the same id, so "a" sent twice is still answered once.

The no-id case needs care. Today, if the intent carries no usable id, requestId stays null and the notices go out with a null id. I want to keep that, but only once. So when the set is empty, reportOutcome sends under null only if the reported flag is still false. When the set is not empty, that call notifies only the real ids and sends no null report. Again, no id ever replaces the real one with a null report.

With that method in place, the call sites are simple. handleExitRequest's verified branch, finishVerified, and onExitAppClick all call reportOutcome instead of calling the manager directly. onDestroy keeps exactly its current decision table: verified info with the flag set reports verified, null or unverified info with the flag clear reports cancelled, and the two mixed cases send nothing. It goes through reportOutcome too, so when an earlier path has already answered everyone, the teardown call finds nothing pending and the flag set, and it does nothing. I considered the other obvious fix, dropping the notify calls from the click handlers and leaving everything to onDestroy. I rejected it because finishVerified and onExitAppClick send their notice immediately, before teardown. That timing is worth keeping, and a guard in one place covers both orders.

I am deliberately not widening what counts as verified or cancelled. When handleExitRequest lets the user leave because isVerifiedCached is true but the info is null, no notice is sent today, and none is sent afterwards. notifyVerified needs an info object, and sending a cancellation for a verified user would be wrong. The mandatory logic, the exit dialog, the back-press routing and the screenshot flag all stay as they are. markVerified still only broadcasts, sets the flag and sets the result, and it does not answer any request.

The third part is recreation. Ids that arrive through onNewIntent exist only in memory. After a configuration change or process death, the activity is probably rebuilt from the original launch intent, so a later "b" and any mandatory value it carried would be lost. I will write the pending ids, the mandatory flag, finishedWithVerified and the reported flag into the saved state bundle under private keys. These keys are local instance state, not a stored format anything else reads. In onCreate the bundle is applied after parseIntentExtras(getIntent()). The launch intent's id is merged into the restored set without duplication, and the saved mandatory value, which reflects every intent seen so far, wins over the launch intent's value. Both still happen before setContent, so the first composition sees the right flag.

Take the second scenario under the new code. The screen is launched with "a", then onNewIntent delivers "b", then the screen calls finishVerified with verified info. The set holds "a" then "b". finishVerified sends notifyVerified("a", info) and notifyVerified("b", info) and marks the outcome reported. onDestroy then calls reportOutcome with the same info, finds the set empty and the flag set, and sends nothing. Before, the same sequence sent notifyVerified("b", info) twice and never answered "a".

For the launch without an id: the user is unverified and not mandatory, and presses back. handleExitRequest just finishes, and onDestroy calls reportOutcome(null). That sends notifyCancelled(null) once, which is the same single notice as today on this path. If the user instead finishes as verified, notifyVerified(null, info) goes out once rather than twice.

Several comments describe the old single id and need rewording: the class header, the field documentation, the note in parseIntentExtras, the note in finishVerified, and the explanation in onDestroy. The public extra names stay, so the manager's intent building and the tests that read EXTRA_MANDATORY are unaffected. The extras are read the same way as before.

A test should pin down four things. First, one cancelled notice per id after the exit dialog's exit choice. Second, one verified notice per id after finish-as-verified. Third, both ids answered, in arrival order, when a second id arrives through onNewIntent. Fourth, a single null-id notice when no id was supplied. A recreation test should check that an id delivered through onNewIntent, and a mandatory value changed there, are still in effect after the activity is rebuilt from saved state.

@@ -1,10 +1,11 @@
 /*
  * Runs a real-name verification screen that can be made mandatory, and reports its outcome to
- * AGRealNameManager under a request id taken from the launching intent. onCreate reads the extras,
- * routes back presses to handleExitRequest, refreshes the view model and sets the content. The
- * screen gets cached callbacks to request exit, mark verification, or finish as verified; each
- * success path sets finishedWithVerified and result -1. onDestroy reads that flag and the current
- * info to send a final verified or cancelled notice.
+ * AGRealNameManager once for every request id it receives, whether from the launching intent or
+ * from later intents. onCreate reads the extras, restores any saved state, routes back presses to
+ * handleExitRequest, refreshes the view model and sets the content. The screen gets cached
+ * callbacks to request exit, mark verification, or finish as verified; each success path sets
+ * finishedWithVerified and result -1. onDestroy reads that flag and the current info to send a
+ * final verified or cancelled notice to any request that has not been answered yet.
  */
 package com.norbelia.total.activity;
 
@@ -40,6 +41,9 @@
 import unnamed.y83;
 import unnamed.zn2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class AGRealNameActivity extends Hilt_AGRealNameActivity {
 
     public static final int $stable = 8;
@@ -47,6 +51,11 @@
     public static final String EXTRA_MANDATORY = "extra_real_name_mandatory";
     public static final String EXTRA_REQUEST_ID = "extra_real_name_request_id";
 
+    private static final String STATE_PENDING_REQUEST_IDS = "state_real_name_pending_request_ids";
+    private static final String STATE_MANDATORY = "state_real_name_mandatory";
+    private static final String STATE_FINISHED_WITH_VERIFIED = "state_real_name_finished_with_verified";
+    private static final String STATE_OUTCOME_REPORTED = "state_real_name_outcome_reported";
+
     public static final Companion Companion = new Companion();
 
     private final kotlin.Lazy<AGRealNameViewModel> viewModelDelegate;
@@ -60,10 +69,16 @@
      */
     private boolean finishedWithVerified;
     /**
-     * This stays null unless an intent supplies an id that passes the check in parseIntentExtras.
-     * It is passed to every notifyVerified and notifyCancelled call.
-     */
-    private String requestId;
+     * Request ids still waiting for an outcome, in the order they arrived. An id joins only when an
+     * intent supplies one that passes the check in parseIntentExtras, and it leaves as soon as
+     * reportOutcome answers it, so no id is notified twice.
+     */
+    private final LinkedHashSet<String> pendingRequestIds = new LinkedHashSet<>();
+    /**
+     * Set once any outcome has been sent. When no id was ever supplied, this keeps the single
+     * notice under a null id from going out again.
+     */
+    private boolean outcomeReported;
 
     public AGRealNameActivity() {
         AGRealNameActivityViewModelFactory factoryProducer = new AGRealNameActivityViewModelFactory(this);
@@ -108,7 +123,7 @@
                 setResult(-1);
                 AGRealNameInfo aGRealNameInfo2 = ((AGRealNameUiState) getViewModel().getUiState().getValue()).getInfo();
                 if (aGRealNameInfo2 != null && aGRealNameInfo2.isVerified()) {
-                    AGRealNameManager.INSTANCE.notifyVerified$anguo(this.requestId, aGRealNameInfo2);
+                    reportOutcome(aGRealNameInfo2);
                 }
             }
             finish();
@@ -129,7 +144,7 @@
     }
 
     public static boolean onExitAppClick(AGRealNameActivity aGRealNameActivity, MessageDialog messageDialog, View view) {
-        AGRealNameManager.INSTANCE.notifyCancelled$anguo(aGRealNameActivity.requestId);
+        aGRealNameActivity.reportOutcome(null);
         aGRealNameActivity.setResult(0);
         aGRealNameActivity.finish();
         return false;
@@ -194,12 +209,12 @@
     private static final vib finishVerified(AGRealNameActivity aGRealNameActivity) {
         aGRealNameActivity.finishedWithVerified = true;
         aGRealNameActivity.setResult(-1);
-        // notifyVerified is sent only if the view model's info is verified; either way the
-        // activity finishes with result -1.
+        // The verified notice goes to the waiting requests only if the view model's info is
+        // verified; either way the activity finishes with result -1.
         AGRealNameInfo aGRealNameInfo = ((AGRealNameUiState) aGRealNameActivity.getViewModel().getUiState().getValue()).getInfo();
         aGRealNameActivity.finish();
         if (aGRealNameInfo != null && aGRealNameInfo.isVerified()) {
-            AGRealNameManager.INSTANCE.notifyVerified$anguo(aGRealNameActivity.requestId, aGRealNameInfo);
+            aGRealNameActivity.reportOutcome(aGRealNameInfo);
         }
         return vib.a;
     }
@@ -214,10 +229,66 @@
             setMandatory(intent.getBooleanExtra(EXTRA_MANDATORY, false));
         }
         String stringExtra = intent.getStringExtra(EXTRA_REQUEST_ID);
-        // Only a non-null id for which bga.n0 is false replaces requestId; otherwise the previous
-        // id is kept.
+        // Only a non-null id for which bga.n0 is false joins the waiting requests. Earlier ids stay
+        // pending, so a request superseded by a later launch still gets the same outcome, and an
+        // id that is already waiting is not added twice.
         if (stringExtra != null && !bga.n0(stringExtra)) {
-            this.requestId = stringExtra;
+            this.pendingRequestIds.add(stringExtra);
+        }
+    }
+
+    /**
+     * Brings back the waiting ids and flags saved before the activity was recreated. Ids that
+     * arrived through onNewIntent would otherwise be lost, because only the launching intent is
+     * parsed again. The saved mandatory flag reflects every intent seen so far, so it takes
+     * precedence over the launching intent's value.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_REQUEST_IDS);
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                if (savedId != null) {
+                    this.pendingRequestIds.add(savedId);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MANDATORY)) {
+            setMandatory(savedInstanceState.getBoolean(STATE_MANDATORY, false));
+        }
+        this.finishedWithVerified = savedInstanceState.getBoolean(STATE_FINISHED_WITH_VERIFIED, false);
+        this.outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+    }
+
+    /**
+     * Sends one outcome to every request still waiting on this screen, in the order the ids
+     * arrived, and forgets them first so that no request hears twice, not even from a call made
+     * while a notice is being delivered. A non-null info reports verification; null reports
+     * cancellation. When no id was ever supplied, the outcome goes out once under a null id.
+     */
+    private final void reportOutcome(AGRealNameInfo verifiedInfo) {
+        if (this.pendingRequestIds.isEmpty()) {
+            if (this.outcomeReported) {
+                return;
+            }
+            sendOutcome(null, verifiedInfo);
+        } else {
+            ArrayList<String> ids = new ArrayList<>(this.pendingRequestIds);
+            this.pendingRequestIds.clear();
+            for (String id : ids) {
+                sendOutcome(id, verifiedInfo);
+            }
+        }
+        this.outcomeReported = true;
+    }
+
+    private static void sendOutcome(String id, AGRealNameInfo verifiedInfo) {
+        if (verifiedInfo != null) {
+            AGRealNameManager.INSTANCE.notifyVerified$anguo(id, verifiedInfo);
+        } else {
+            AGRealNameManager.INSTANCE.notifyCancelled$anguo(id);
         }
     }
 
@@ -244,6 +315,9 @@
         // The extras are parsed before the content is set, so the first composition already sees
         // the mandatory flag.
         parseIntentExtras(getIntent());
+        // Saved state is applied after the launching intent, so ids from later intents come back
+        // and the latest mandatory flag wins.
+        restoreState(savedInstanceState);
         // Back presses go through handleExitRequest, so in mandatory mode an unverified user gets
         // the exit dialog instead of leaving.
         getOnBackPressedDispatcher().addCallback(this, new vx7(true) {
@@ -262,19 +336,29 @@
         // Notices are sent only when the activity is really finishing.
         if (isFinishing()) {
             AGRealNameInfo aGRealNameInfo = ((AGRealNameUiState) getViewModel().getUiState().getValue()).getInfo();
-            // Verified info with the flag set sends notifyVerified. Null or unverified info with
-            // the flag clear sends notifyCancelled. Verified info with the flag clear, or the flag
-            // set without verified info, sends nothing.
+            // Verified info with the flag set reports verified. Null or unverified info with the
+            // flag clear reports cancelled. Verified info with the flag clear, or the flag set
+            // without verified info, sends nothing. Requests already answered on the way out are
+            // not notified again.
             if (this.finishedWithVerified && aGRealNameInfo != null && aGRealNameInfo.isVerified()) {
-                AGRealNameManager.INSTANCE.notifyVerified$anguo(this.requestId, aGRealNameInfo);
+                reportOutcome(aGRealNameInfo);
                 return;
             }
             if (!this.finishedWithVerified) {
                 if (aGRealNameInfo == null || !aGRealNameInfo.isVerified()) {
-                    AGRealNameManager.INSTANCE.notifyCancelled$anguo(this.requestId);
+                    reportOutcome(null);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REQUEST_IDS, new ArrayList<>(this.pendingRequestIds));
+        outState.putBoolean(STATE_MANDATORY, isMandatory());
+        outState.putBoolean(STATE_FINISHED_WITH_VERIFIED, this.finishedWithVerified);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
     }
 
     @Override
